Building the XML data source sets up the digital channels element twice: an empty one is attached to the root, then a second one with the comparison level silently replaces it. Set it up once, in one place, so readers needn't work out which survives. The resulting XML must not change.

Right after the root is attached to `suDs`, the present code creates `xmlDigitalFolder` and hands it to `xmlRoot.setSu06ADigitalChannels`. Nothing is written into that object there. Once the analog folders are done, a second element, `xmlDChannels`, is created, receives the comparison level and goes through the same setter. The first element is simply overwritten. It does no harm at runtime, but it is a trap: anyone who sets a value on `xmlDigitalFolder` would lose it without any error.

I could just drop the early element and keep the later block. I prefer to do the complete digital setup at the early spot, because there it sits directly after the root is attached, and the analog loop then leads straight into the output folder instead of being followed by a second digital section. I keep the name `xmlDChannels`, since it matches `xmlAChannels` and `xmlOChannels`; `xmlDigitalFolder` goes away. A helper method would be too much for a three-statement setup that is needed once.

Take a data source whose comparison level is `CL_37V`. Today the root first holds an element with no level set, then a different one carrying "CL_37V". With the new lines it holds a single element carrying "CL_37V" from the start. For `CL_10V` it is the same story with "CL_10V". The level is still written as the enum name, so the text that ends up in the file stays the same. The analog loop only adds to its own list on the root, so it does not depend on when the digital element is attached.

The setter is probably a plain generated one, in which case calling it once instead of twice has no other effect. A test should build a data source at each comparison level, check the level on the root's digital element, and pass the result through `process` to confirm that the level comes back. Callers of `build` need no change.

@@ -66,10 +66,12 @@
         // carrying this same root object.
         suDs.setSu06ARoot(xmlRoot);
         
-        // create digital folder 
-        XMLV2Su06ADigitalChannels xmlDigitalFolder = factory.createXMLV2Su06ADigitalChannels();
+        // create folder for digital channels
+        XMLV2Su06ADigitalChannels xmlDChannels = factory.createXMLV2Su06ADigitalChannels();
+        // set comparison level
+        xmlDChannels.setComparisonLevel(su06ADS.getDigitalFolder().getComparisonLevel().name());
         // connect digital folder to datasource root
-        xmlRoot.setSu06ADigitalChannels(xmlDigitalFolder);
+        xmlRoot.setSu06ADigitalChannels(xmlDChannels);
         // create anlog folders
         Map<Integer,XMLV2Su06AAnalogChannels> xmlAnalogFolders = new TreeMap<Integer,XMLV2Su06AAnalogChannels>();
         // create set of managed channels to filter out already managed channels
@@ -87,12 +89,6 @@
             // add analog folder to output list
             xmlRoot.getSu06AAnalogChannels().add(xmlAChannels);
         }
-        // create folder for digital channels
-        XMLV2Su06ADigitalChannels xmlDChannels = factory.createXMLV2Su06ADigitalChannels();
-        // set comparison level
-        xmlDChannels.setComparisonLevel(su06ADS.getDigitalFolder().getComparisonLevel().name());
-        // add digital folder to the list
-        xmlRoot.setSu06ADigitalChannels(xmlDChannels);
         // create root folder for output channels
         XMLV2Su06AOutputChannels xmlOChannels = factory.createXMLV2Su06AOutputChannels();
         // add root folder list
